When the lifecycle owner local falls back to our own default, nothing tells the app that this happened or why, because a lookup error is silently dropped. Let callers see whether the Compose UI local is in use and, if the lookup threw, what it threw. Which local gets chosen must not change.

The static block tries to reuse Compose UI's lifecycle owner local and otherwise builds a StaticProvidableLocal. Anything thrown on the way is caught, wrapped by ResultChecks.createFailure and then replaced by fallback, which is null. From there a failed lookup looks exactly like a missing or deprecated local: local is null and the default is created. The only thing published is LOCAL_LIFECYCLE_OWNER, so the reason is gone once the class is initialized. ComposeHelpers consumes the lifecycle owner local from this class, and someone puzzled by the owner it gets has nothing here to consult.

I want two more constants beside the existing one: a boolean for where the local came from, and the Throwable from the lookup, if any. The boolean alone would not separate a broken lookup from a deprecated getter, and the Throwable alone would be null both on success and on deprecation. I could try to get the exception back out of the ResultFailure, but that would lean on how that type stores it, so keeping e in a local variable inside the catch is simpler. The boolean has to be computed before the null check, since after it local is never null.

Take a lookup that throws ClassNotFoundException. Today LOCAL_LIFECYCLE_OWNER becomes the StaticProvidableLocal and the exception disappears. With the change the same fallback is chosen, USES_COMPOSE_UI_LOCAL is false and LOOKUP_FAILURE holds that exception. If result ends up null without a throw, as for a deprecated getter, the flag is false and LOOKUP_FAILURE is null. When the Compose UI local is found, the flag is true and the failure is null.

Both constants are final and assigned exactly once on every path, and an exception is still contained, so class initialization behaves as before. The exception object now stays reachable for the life of the class, which is a small cost. A test should pin down those three combinations, probably with a class loader that controls what the lookup finds, and check that the chosen local is unchanged in each.

@@ -24,9 +24,19 @@
 public abstract class LocalLifecycleOwnerProvider {
    public static final ProvidableLocal LOCAL_LIFECYCLE_OWNER;
 
+   // True when LOCAL_LIFECYCLE_OWNER is the local that Compose UI supplies, false when it is the
+   // fallback created here.
+   public static final boolean USES_COMPOSE_UI_LOCAL;
+
+   // What the lookup of the Compose UI local threw, or null when nothing was thrown. Null together
+   // with a false USES_COMPOSE_UI_LOCAL means that the getter is deprecated or did not return a
+   // ProvidableLocal.
+   public static final Throwable LOOKUP_FAILURE;
+
    // Reuses Compose UI's lifecycle owner local unless it is missing or marked deprecated; otherwise creates a fallback.
    static {
       Object fallback = null;
+      Throwable lookupFailure = null;
       Object result;
       try {
          // Looks up the Compose UI class through the loader that loaded LifecycleOwner and asks
@@ -58,11 +68,15 @@
             break;
          }
       } catch (Throwable e) {
+         lookupFailure = e;
          result = ResultChecks.createFailure(e);
       }
       // A captured failure maps to fallback, which is null, so failures and missing values both
       // reach the default path next.
       ProvidableLocal local = (ProvidableLocal) (!(result instanceof ResultFailure) ? result : fallback);
+      // Recorded before the default path, which replaces a null local and hides where it came from.
+      USES_COMPOSE_UI_LOCAL = local != null;
+      LOOKUP_FAILURE = lookupFailure;
       if (local == null) {
          DefaultValueLambda defaultValue = new DefaultValueLambda(29);
          local = new StaticProvidableLocal(defaultValue);
